When a user withdraws consent to the privacy policy, the dialog promises that their data and authorisation state are cleared and the app returns to its initial state. In practice only the two preference stores are emptied before the restart. A screen that holds other user data, or has something running on the strength of that consent, has no way to tidy it up at that moment.

Let the caller of the revoke dialog supply its own cleanup, run only when the user confirms. It must still be able to read the stored values, and its failure must not stop the withdrawal. Existing callers should see no difference.

The revoke dialog tells the user that withdrawing empties their data and authorisation state and puts the app back to its initial state. What the OK handler does is narrower: it clears the `initData` preferences, clears the default `SPUtils` store, and starts the welcome screen in a fresh task. Anything else kept on the user's behalf is untouched, and `revokePolicy` accepts only a `Context`, so a caller has no place to say what else should go.

A caller cannot work around this from outside. Code placed after the `revokePolicy` call does not wait for the user's answer, because the clearing happens in a click listener, so it would run even for someone who then picks "继续使用". The only point where the answer is known to be a withdrawal is inside `onClick`, so that is where the caller's work has to be invoked.

I want a `Runnable` passed next to the context. The file's opening comment already describes its other helper as running an action around the privacy dialog, so this is a familiar shape here, and a dedicated callback type would be heavy for one event. I also considered accepting names of further preference stores to clear, but that covers only preferences, while the gap also includes files or work in progress that a screen knows about and this helper does not.

The order matters most. Running the cleanup after the stores are cleared looks natural, but by then any stored value it needs, such as an identifier for what it has to detach, is gone. Running it first keeps those values readable. It also means that if the cleanup writes to either store, the clearing that follows removes the write, so a careless cleanup cannot leave residue in the very stores that are meant to be empty.

Next is failure. If the cleanup threw out of `onClick`, neither the clearing nor the restart would happen, and the user's withdrawal would be lost because of a secondary task. I therefore give it its own try block that catches `Exception` and prints the stack trace, which is how a failed `startActivity` is already treated. Sharing that existing block would be wrong, since a throwing cleanup would then skip the restart.

Take two inputs. With `revokePolicy(context)` and a press on "撤回", the present code clears `initData` and the default store and restarts; under the new code the cleanup is null, the check skips it, and the same steps follow. Now suppose a screen has a cleanup that reads a value "42" from `initData` and deletes a matching file. Today there is nowhere to hand it over. With `revokePolicy(context, cleanup)` it runs on "撤回", still reads "42", and then both stores are emptied. If it throws instead, the trace is printed and the clearing and restart still go ahead. On "继续使用" it never runs.

The one-argument form has to stay, because the profile fragment calls it from a click listener with just a context; it simply passes null along. The cleanup runs synchronously in the click handler, presumably on the main thread, so it should be short, and work it pushes to another thread is not waited for. That belongs in the method's comment, as does the order. The opening comment, the note on which button does what, and the remark in the catch block about what stays cleared all need to mention the cleanup as well.

A test should pin down that the cleanup is not run when the dialog is merely shown or when the user keeps using the app, that it runs once on confirmation and sees a value previously put in `initData`, that a value it writes there is gone afterwards, and that a throwing cleanup still leaves both stores empty and the welcome screen started. A last case should confirm that the one-argument call still clears and restarts.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the privacy policy: one runs an action after the shared privacy dialog, and the
- * other lets the user withdraw consent. Withdrawing clears both preference stores and restarts
- * WelcomeActivity as the root of a fresh task. From there the startup flow runs again as on a
- * first launch.
+ * other lets the user withdraw consent. Withdrawing runs the caller's own cleanup, if one was
+ * given, then clears both preference stores and restarts WelcomeActivity as the root of a fresh
+ * task. From there the startup flow runs again as on a first launch.
  */
 package com.vallanex.vm.utils;
 
@@ -28,21 +28,44 @@
     }
 
     /**
-     * context must be an AppCompatActivity, because it is cast for the dialog. Only the OK button,
-     * labelled "撤回", is given a listener here, and it does the clearing and the restart.
+     * Asks whether to withdraw consent, with nothing to clean up beyond the two preference stores.
+     * context must be an AppCompatActivity, as for {@link #revokePolicy(Context, Runnable)}.
      */
     public static void revokePolicy(Context context) {
+        revokePolicy(context, null);
+    }
+
+    /**
+     * Asks whether to withdraw consent, and runs cleanup if the user does. cleanup may be null. It
+     * runs before the preference stores are cleared, so it can still read them. It is called
+     * directly from the button click, so it should be short; work it hands to another thread is
+     * not waited for.
+     *
+     * context must be an AppCompatActivity, because it is cast for the dialog. Only the OK button,
+     * labelled "撤回", is given a listener here, and it does the cleanup, the clearing and the
+     * restart.
+     */
+    public static void revokePolicy(Context context, Runnable cleanup) {
         MessageDialog.show(((AppCompatActivity) context),
                 "温馨提示", "您已同意隐私政策，是否撤回？撤回后将清空您的数据以及授权状态，使应用回到初始状态。",
                         "撤回", "继续使用")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog dialog, View v) {
+                        if (cleanup != null) {
+                            try {
+                                cleanup.run();
+                            } catch (Exception e) {
+                                // A failed cleanup is only logged; the user has withdrawn consent,
+                                // so the clearing and the restart must still happen.
+                                e.printStackTrace();
+                            }
+                        }
                         SharedPreferences sharedPreferences =  context.getSharedPreferences("initData", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // apply() writes asynchronously, so the initData file is cleared in memory
                         // at once and on disk later. The default SPUtils store is cleared right
-                        // after.
+                        // after. Anything the cleanup wrote to either store is cleared with it.
                         editor.clear().apply();
                         SPUtils.getInstance().clear();
                         try {
@@ -56,8 +79,8 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            // A failure to start the activity is only logged; the stores stay
-                            // cleared either way.
+                            // A failure to start the activity is only logged; the cleanup is not
+                            // undone and the stores stay cleared either way.
                             e.printStackTrace();
                         }
 
